The connection tests can make a path stop answering by closing its listener, but nothing can make it answer again. So no test covers recovery: a connection that went Stalled because every server in the location was silent, then gets a working path back before the five-minute limit. The tests should be able to bring a failed path back on the same port its saved link carries. They should also check that the app reconnects through it, remembers it for that network, and does not later turn the recovered connection into Failed.

Today setUp builds one listener per entry in PATHS inline. Each is a ServerSocket on port 0 bound to 127.0.0.1 with a backlog of 50, served by a daemon thread that accepts and closes every connection until accept throws. The comment on the servers field says closing one is how the tests fail paths. That is the only direction available. serverThatStopsAnsweringIsReplacedThenFails closes the path in use and then all of them, and drives the app through Stalled into Failed after five minutes on the fake clock. Nothing exercises the opposite transition. That leaves a gap in what the suite says about Stalled: it is only ever observed as a waypoint on the way to Failed.

The obvious approach within the present code does not work. It would be to build a new ServerSocket the same way and put it in the list. But setUp binds to port 0, so a new listener gets a fresh port. The profile was already saved with link(i) carrying the old listener's port. A fresh listener would sit on a port no saved link points at, and the path would stay dead from the app's point of view. The test cannot rewrite the profile mid-run either, because the app loaded it lazily and VpnManager holds its state for the sandbox. So a path can only come back on the very port it had.

Rebinding a just-closed port has a known snag. The old listener accepted connections and closed them itself, so the server side of those connections probably sits in TIME_WAIT with the listener's port as its local port. A plain bind can then fail with an address-in-use error. Setting reuse-address before binding avoids that, which means the socket has to be created unbound, configured, and then bound. The three-argument constructor the loop uses today cannot do this.

I pull the listener creation out of setUp into a static helper, listen(port), that takes the port to bind. It creates an unbound ServerSocket, sets reuse-address, binds to 127.0.0.1 at the given port with the same backlog of 50, and starts the same daemon accept loop. setUp calls it with 0 for each path, so the initial listeners behave as before: a free port each, the same address, the same thread. The existing comment about the daemon thread moves with the code. I add one comment explaining why reuse-address is set.

On top of that, reopen(index) reads the port of servers.get(index), closes that socket, binds a new listener on the same port with listen, and stores it at the same index. Reading the port after close is fine: ServerSocket keeps returning the bound port once closed. Closing an already-closed socket is a no-op, so reopen works whether or not the test closed the path first. Replacing the list entry matters because tearDown closes everything in servers, and the replacement listener has to be among them or its thread would outlive the test. The old thread has already returned when its socket closed.

For example, say setUp gave nl/b port 41000, so link(1) names 41000. Today, after servers.get(1).close(), nothing in the test can listen on 41000 again, and any new listener lands on some other free port. After reopen(1), servers.get(1) is a new listener on 41000, and connections to the nl/b link are accepted and closed again just as before the failure.

The new test, serverThatAnswersAgainRecoversFromStall, starts the way the failing test does. It selects nl, connects, closes every listener, and triggers a path check by moving to the Wi-Fi with gateway 10.0.0.1, then waits for Stalled. It then reopens nl/b, found with the same Arrays.asList(PATHS).indexOf lookup the other test uses. It moves to 10.0.0.2 so the app checks paths again, as moveToWifi already does in the other tests. I deliberately trigger the check with a link change rather than waiting for the app to re-probe on its own. Any periodic retry while Stalled would be app behaviour I would only be guessing at, whereas a link change on the same network is what the other tests already rely on to make the app check paths again.

The test then waits for Connected with endpointName "b". nl/b is the only listener open, so any other endpoint would mean the app connected through a path that cannot answer. It also asserts xray is running, since Failed is the state in which the other test sees xray stopped. The third check is the memory entry. networkChangeWhileConnectedReconnects shows the key shape "wifi:" plus gateway, a bar, and DNS server, and the value starting with location/endpoint and a bar. So for 10.0.0.2 the value should start with "nl/b|".

The last check is the one the current suite cannot make. In the failing test, five minutes on the fake clock after Stalled produce Failed. Here, once the connection has recovered, I advance the clock by five minutes, idle the main looper once so any due task runs, and assert the state is still Connected. If the app left the stall timer armed after recovery, this is where it would show up. I write the assertion message in the same style as await's timeout message, so a failure names the state the app was left in.

I also keep the comments truthful. The header comment describes setUp's listeners as accepting and closing every connection. I extend it to say a listener can be closed to fail its path and reopened on the same port to bring it back. The servers field comment, which says closing is how tests fail paths, gains the matching sentence about reopen.

No existing check changes. The other tests still close listeners directly, and setUp still produces one listener per path in PATHS order, so link(i), the probe outbound tags and the rules comparisons line up as before. The only behaviour a reader of the existing tests could notice is that the initial listeners now have reuse-address set. With port 0 that has no effect on which port they get or how they answer.

@@ -1,6 +1,7 @@
 /*
  * Drives the VPN service through VpnManager the way the app does. setUp starts one TCP listener
  * per path, each accepting and closing every connection, plus an HTTP check server answering 204.
+ * A listener can be closed to fail its path and reopened on the same port to bring it back.
  * It then saves a profile pointing at them, resets VpnManager's shared state, and gives the
  * default network Wi-Fi capabilities and a gateway. Service intents started by the app wait in
  * Robolectric's queue until deliver hands them to a service instance. await runs the main looper
@@ -97,6 +98,7 @@
 
     /**
      * Closing one of these makes its path stop answering, which is how the tests fail paths.
+     * reopen makes a path answer again on the port its saved link carries.
      */
     private final List<ServerSocket> servers = new ArrayList<>();
     private HttpServer check;
@@ -122,21 +124,7 @@
         });
         check.start();
         for (String ignored : PATHS) {
-            ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-            // When the socket is closed, accept throws and the thread returns. Being a daemon, it
-            // cannot keep the JVM alive.
-            Thread thread = new Thread(() -> {
-                while (true) {
-                    try {
-                        server.accept().close();
-                    } catch (IOException closed) {
-                        return;
-                    }
-                }
-            });
-            thread.setDaemon(true);
-            thread.start();
-            servers.add(server);
+            servers.add(listen(0));
         }
         // Saved before the lazily loaded app reads it. Each link carries the port of the matching
         // listener.
@@ -342,6 +330,30 @@
         assertFalse(xrayRunning());
     }
 
+    /** A path that answers again while Stalled brings the connection back, and the stall no longer ends in Failed. */
+    @Test
+    public void serverThatAnswersAgainRecoversFromStall() throws Exception {
+        VpnManager.INSTANCE.selectServer("nl");
+        connect();
+        for (ServerSocket server : servers) {
+            server.close();
+        }
+        moveToWifi("10.0.0.1");
+        await(() -> ui().connection instanceof Stalled);
+
+        // nl/b listens again on its old port. A link change makes the app check paths again, and
+        // only nl/b answers.
+        reopen(Arrays.asList(PATHS).indexOf("nl/b"));
+        moveToWifi("10.0.0.2");
+        await(() -> ui().connection instanceof Connected && "b".equals(ui().endpointName));
+        assertTrue(xrayRunning());
+        assertTrue(memory().getString("wifi:10.0.0.2|10.0.0.2", "").startsWith("nl/b|"));
+        // The five minutes that would have turned the stall into Failed now pass without effect.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        ShadowLooper.idleMainLooper();
+        assertTrue("left in " + ui().connection, ui().connection instanceof Connected);
+    }
+
     /** The routing handed to xray: probes to their paths, direct exceptions, per RouteMode the Russian rules. */
     @Test
     public void routeRulesFollowRouteMode() throws Exception {
@@ -402,6 +414,40 @@
     private String link(int index) {
         // For example, index 0 gives the link name nl-a with the port of the first listener.
         return TestSupport.vless(servers.get(index).getLocalPort(), PATHS[index].replace('/', '-'));
+    }
+
+    /**
+     * Starts a listener that accepts and closes every connection. Port 0 picks a free port; any
+     * other port is bound again after an earlier listener on it was closed.
+     */
+    private static ServerSocket listen(int port) throws IOException {
+        ServerSocket server = new ServerSocket();
+        // Connections the old listener closed may still hold the port in TIME_WAIT, which would
+        // make binding it again fail without this.
+        server.setReuseAddress(true);
+        server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 50);
+        // When the socket is closed, accept throws and the thread returns. Being a daemon, it
+        // cannot keep the JVM alive.
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try {
+                    server.accept().close();
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    /** Makes a path answer again: its listener is replaced by a new one on the port the saved link carries. */
+    private void reopen(int index) throws IOException {
+        ServerSocket old = servers.get(index);
+        int port = old.getLocalPort();
+        old.close();
+        servers.set(index, listen(port));
     }
 
     private static UiState ui() {
